The merchant detail tests check the page header only in passing. One long test advances the banner timer a single time and opens one photo. It scrolls the toolbar title into view once and never back out. Nothing pins the banner's three-second period, whether it wraps from the last photo back to the first, whether each photo opens its own image, or whether the title hides again at the top. Give these behaviours focused tests of their own, so that a regression in the carousel or the title fade points at a specific failure.

The first test in the class does most of the header checking, and it does it in a single pass. It opens the listed Harbour Cafe and waits for the reload. It asserts that the banner has two pages, advances the test clock by three seconds, runs the looper and expects item 1. Then it taps the photo of child 0 and checks that the started URL matches either image, scrolls far down and expects the bar title to become visible, and finally presses back. Each of those steps is checked once, at a single point in time.

That single pass leaves real behaviour unchecked. The timer is only advanced by exactly three seconds, so the test cannot tell an interval of three seconds from one of one second or two seconds. Any period longer than one and a half seconds and up to three seconds would still put the pager on item 1 after the first advance. The pager is also never moved a second time. A carousel that moves to item 1 and then stops, or one that tries to go to item 2 of a two-item adapter, would still pass.

The photo check has the same weakness. It clicks the photo in child 0 and accepts a URL matching m101a or m101b. If both pages opened the same image, or if every page opened the first image of the list, the regex would still pass. The toolbar title is checked only going down: GONE at the top and VISIBLE after scrolling to 10000. The listener could hide it when scrolling up, or it could simply leave it visible forever, and nothing would notice.

The cause is not a missing feature in the screen but the test's shape. Most of the header checking is folded into one merchant walk-through, and that walk-through is already long. I want separate tests that each pin one header behaviour. A failure should then name the broken part instead of stopping halfway through a long story.

The setup four of these new tests need is the same each time: open the listed merchant 101 with category 11 and wait until "Coffee by the water" appears. That is the marker the first test uses for the full merchant having arrived. I will give that a small helper that returns the activity, because the photo test needs the activity for getNextStartedActivity while the others only need the fragment through fragment(). Advancing the banner is always "move the TestScheduler, then idle the main looper", so that becomes a helper taking milliseconds. The first test then uses it too, which keeps one way of ticking the banner in the file. The viewer registration that lets a photo tap resolve is needed by the first test and by the new photo test. I move it into a helper and call it from both, rather than copying five lines of package-manager setup.

For timing, the TestScheduler starts at virtual time zero and the hook returns it for every computation scheduler lookup. Whatever interval the banner subscribes to therefore counts from zero, because the load happens while the virtual clock is still at zero. Advancing 2999 ms must leave getCurrentItem() at 0, and one more millisecond must make it 1. Under the current lines, a banner that ticked every two seconds would pass the first test, since three seconds is at least two. With the new lines it fails at the 2999 ms check, because the page would already be 1.

For wrap-around, I advance 3000 ms four times with two photos and expect the pages to go 1, 0, 1, 0. The first test shows only the first step to 1. If the banner computes the next page as current plus one without wrapping, the second step would ask for page 2. A ViewPager clamps that, so the page would stay 1 and the loop fails on its second expected value. I assume the intended behaviour is to cycle, which is what an auto-advancing carousel is for. If the implementation instead restarts from the first page, the expectation still holds, because with two photos the first page is 0.

For the photos, two items and the pager's usual offscreen limit probably mean both pages are laid out at once. I assert that the banner has two children before relying on it. Then I tap the mPhoto in each child, collect the last path segment of each started VIEW intent, and expect exactly the set m101a.jpg and m101b.jpg. Between taps I run the looper, because the address test shows that the debounced click is only re-enabled by a posted task. Without that idle, the second tap would be swallowed and getNextStartedActivity would return null. Under the current check, a banner whose pages both open m101a.jpg passes. Under the new one, the set holds only one name and the assertion fails.

For the toolbar title I check three scroll positions. At one pixel the banner is still almost entirely on screen, so the title must stay GONE; this catches a listener that shows the title on any scroll at all. At 10000, as in the first test, it must be VISIBLE. Scrolling back to 0 must make it GONE again. The first test calls this a fade, so on the way back I idle the looper for a second with idleFor, as the price-list test does for its smooth scroll, rather than with a plain idle(). A fade-out that only sets GONE when its animation ends then has time to finish.

There is one more header detail that is only indirectly covered. The link test shows that mHeaderTitle ends up as the served name "Harbour Cafe" for merchant 101. The listed path asserts only the bar title at once and never the header after the reload. A small test opens the merchant listed as "Harbour Cafe (listed)" and waits until mHeaderTitle reads "Harbour Cafe". It pins that the reload replaces the handed-over name in the header as well, not just in the body texts.

Placement follows the existing structure. The banner timing tests sit right after the long merchant test, which they break apart. The title and header tests go after the price-list test, next to the other scroll-related checks. The photo test goes after the address and dial test, next to the other tap-opens-an-activity checks. The helpers join the private helpers near fragment() and installShareTarget, and the class comment gains a sentence on these new header tests. The photo test needs HashSet and Set imports. The existing java.util.Arrays.asList calls stay fully qualified, matching how the file already writes them.

Nothing existing is loosened. The first test keeps every assertion it has: two pages, item 1 after three seconds, the photo intent's action and URL pattern, the title fade and the back behaviour. Only the clock tick and the viewer setup go through helpers whose bodies are the same statements. The resetHooks teardown still runs after every test, so the new tests that drive the clock several times leave nothing behind for later classes. DebouncingOnClickListener is re-enabled before each test as before, which the photo test depends on for its first tap.

Edge cases worth stating: the timing test relies on virtual time still being at zero when the interval subscribes. That holds because nothing advances the clock before the reload finishes, and waitUntil only idles the looper and sleeps in real time. The wrap test asserts the adapter count is 2 first, so a change in the served photos shows up as a clear count mismatch rather than a confusing page sequence. The photo test takes the image name from getLastPathSegment, which works because the first test's regex already fixes the URL's final segment as the image file name.

@@ -4,7 +4,9 @@
  * MerchantDetailFragment by its class-name tag, and polls with waitUntil until loaded text
  * appears. texts() flattens every TextView under a view for those checks. The computation
  * scheduler is swapped for a TestScheduler before each test, so the banner only moves when the
- * clock is advanced, and the hooks are reset after.
+ * clock is advanced, and the hooks are reset after. The page header has focused tests of its own:
+ * the banner's period and wrap-around, each photo's own image, and the toolbar title's fade both
+ * ways.
  */
 package com.elnevan.promeg.elnevan.features.merchant_detail;
 
@@ -45,7 +47,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -113,6 +117,17 @@
   private static MerchantDetailFragment fragment(MerchantDetailActivity activity) {
     return (MerchantDetailFragment) activity.getSupportFragmentManager()
         .findFragmentByTag(MerchantDetailFragment.class.getName());
+  }
+
+  /**
+   * Opens the listed Harbour Cafe and waits until its reload by id has filled the page, marked by
+   * the description that only the full merchant carries.
+   */
+  private MerchantDetailActivity openLoadedHarbourCafe() throws Exception {
+    MerchantDetailActivity activity = open(listed(101, 11, "Harbour Cafe"));
+    MerchantDetailFragment f = fragment(activity);
+    waitUntil(() -> texts(f.getView()).contains("Coffee by the water"));
+    return activity;
   }
 
   @Test
@@ -140,18 +155,13 @@
     // two photos; the banner moves on when its timer fires
     assertEquals(View.VISIBLE, f.mBanner.getVisibility());
     assertEquals(2, f.mBanner.getAdapter().getCount());
-    // Three seconds of virtual time fire the timer once; idle() then runs the main-looper work so
-    // the pager shows item 1 of 0 and 1.
-    clock.advanceTimeBy(3, TimeUnit.SECONDS);
-    idle();
+    // Three seconds of virtual time fire the timer once; the helper then runs the main-looper work
+    // so the pager shows item 1 of 0 and 1.
+    advanceBanner(3000);
     assertEquals(1, f.mBanner.getCurrentItem());
-    // A viewer activity that accepts http VIEW intents is registered so the photo tap finds a
-    // handler. The started URL must be one of the merchant's two images.
-    ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.Viewer");
-    shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
-    IntentFilter images = new IntentFilter(Intent.ACTION_VIEW);
-    images.addDataScheme("http");
-    shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, images);
+    // The photo tap needs a handler for http VIEW intents. The started URL must be one of the
+    // merchant's two images.
+    registerImageViewer();
     f.mBanner.getChildAt(0).findViewById(R.id.mPhoto).performClick(); // a photo opens in a viewer
     Intent photo = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, photo.getAction());
@@ -169,6 +179,30 @@
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
     assertEquals(null, shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void bannerWaitsThreeFullSecondsBeforeMovingOn() throws Exception {
+    MerchantDetailFragment f = fragment(openLoadedHarbourCafe());
+    assertEquals(0, f.mBanner.getCurrentItem()); // the first photo until the timer fires
+
+    // Just short of three seconds nothing has fired; the last millisecond moves the pager.
+    advanceBanner(2999);
+    assertEquals(0, f.mBanner.getCurrentItem());
+    advanceBanner(1);
+    assertEquals(1, f.mBanner.getCurrentItem());
+  }
+
+  @Test
+  public void bannerKeepsCyclingAndWrapsBackToTheFirstPhoto() throws Exception {
+    MerchantDetailFragment f = fragment(openLoadedHarbourCafe());
+    assertEquals(2, f.mBanner.getAdapter().getCount());
+
+    // With two photos every tick alternates the page: on to 1, back to 0, and round again.
+    for (int expected : new int[] {1, 0, 1, 0}) {
+      advanceBanner(3000);
+      assertEquals(expected, f.mBanner.getCurrentItem());
+    }
   }
 
   @Test
@@ -197,6 +231,33 @@
   }
 
   @Test
+  public void headerTitleIsReplacedByTheReloadedName() throws Exception {
+    MerchantDetailFragment f = fragment(open(listed(101, 11, "Harbour Cafe (listed)")));
+    // A link shows the header carrying the served name; a listed merchant must end the same way
+    // once its reload by id has arrived.
+    waitUntil(() -> "Harbour Cafe".equals(f.mHeaderTitle.getText().toString()));
+  }
+
+  @Test
+  public void toolbarTitleStaysHiddenNearTheTopAndHidesAgainWhenScrolledBack() throws Exception {
+    MerchantDetailFragment f = fragment(openLoadedHarbourCafe());
+    // A single pixel leaves the banner almost wholly in view, so the title stays hidden.
+    f.mScrollView.scrollTo(0, 1);
+    idle();
+    assertEquals(View.GONE, f.mBarTitle.getVisibility());
+
+    f.mScrollView.scrollTo(0, 10000);
+    idle();
+    assertEquals(View.VISIBLE, f.mBarTitle.getVisibility());
+
+    // Back at the top the banner is in view again and the title goes away; the longer idle lets a
+    // fade-out finish.
+    f.mScrollView.scrollTo(0, 0);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(View.GONE, f.mBarTitle.getVisibility());
+  }
+
+  @Test
   public void eventMappedToAMerchantIsReloadedAsAnEvent() throws Exception {
     // Id 301 with category -1 must reload as event 301, whose event text and tags are checked
     // below.
@@ -275,6 +336,27 @@
   }
 
   @Test
+  public void eachBannerPhotoOpensItsOwnImage() throws Exception {
+    MerchantDetailActivity activity = openLoadedHarbourCafe();
+    MerchantDetailFragment f = fragment(activity);
+    registerImageViewer();
+    // With two photos both pages are laid out at once, so each can be tapped without paging.
+    assertEquals(2, f.mBanner.getChildCount());
+
+    Set<String> opened = new HashSet<>();
+    for (int i = 0; i < f.mBanner.getChildCount(); i++) {
+      f.mBanner.getChildAt(i).findViewById(R.id.mPhoto).performClick();
+      Intent photo = shadowOf(activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, photo.getAction());
+      opened.add(photo.getData().getLastPathSegment());
+      // the debounced tap is re-enabled only once the looper runs
+      idle();
+    }
+    // Two taps, two different images: neither page opens the other's photo.
+    assertEquals(new HashSet<>(java.util.Arrays.asList("m101a.jpg", "m101b.jpg")), opened);
+  }
+
+  @Test
   public void shareSheetOffersThePlatformsAndSharesTheMerchantsPage() throws Exception {
     MerchantDetailActivity activity = open(listed(101, 11, "Harbour Cafe"));
     MerchantDetailFragment f = fragment(activity);
@@ -311,6 +393,24 @@
     f.mShare.performClick();
     idle();
     return (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog");
+  }
+
+  /**
+   * Moves the banner's virtual clock on by the given milliseconds, then runs the main looper so a
+   * page change posted by the timer is applied.
+   */
+  private void advanceBanner(long millis) {
+    clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+    idle();
+  }
+
+  /** Registers a viewer activity that accepts http VIEW intents, so a photo tap finds a handler. */
+  private void registerImageViewer() {
+    ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.Viewer");
+    shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+    IntentFilter images = new IntentFilter(Intent.ACTION_VIEW);
+    images.addDataScheme("http");
+    shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, images);
   }
 
   private void installShareTarget(String packageName) {
